When the wrapped record provider throws from any of its callbacks, the wrapper never switches the stopwatches back. Service time keeps running and engine time stays suspended for the rest of the measurement, so every later figure is wrong. One failing record operation is enough to spoil the engine/service split for the whole sync run.

Every callback should restore the engine/service timing on the way out, whether the provider returns normally or throws. The exception itself must still reach the caller unchanged. The class comments that currently describe the skipped swap need to match.

Each of the nine methods in this wrapper follows the same three-step shape. It calls TimeLogger.resumeServiceTimeAndSuspendEngineTime(), stores the wrapped provider's Result in retval, then calls TimeLogger.suspendServiceTimeAndResumeEngineTime() and returns retval. The second swap is a plain statement after the delegated call. If the provider throws anything, unchecked or an Error, control leaves the method before that swap, and the watches stay in their "service" configuration. The header comment states this outright: if the wrapped call throws, the swap back is skipped and service time stays running.

That is a real measurement bug, not just a documented quirk. The watches are the shared, name-keyed ones from StopWatchManager, and WrenchManager.driveWrench probably expects engine time to be running while the engine works. After one throwing callback, the service watch keeps accumulating through all later engine work, and the engine watch stays frozen at whatever it held when the callback began. Any code that catches the exception and carries on therefore gets the two totals skewed by everything that happens afterwards. This is true whether that code sits in the engine's callback path or somewhere around the sync call.

A worked example makes the damage concrete. Suppose a measurement window is open, allocateRecords starts at 120 ms, and the provider throws at 150 ms. The window is then stopped at 400 ms. With the present lines, the engine watch is suspended at 120 and never resumed, so the 280 ms from 120 to 400 all appear as service time. With try/finally, the suspend-and-resume runs at 150 whether or not the provider threw. Service time gets exactly the 30 ms the callback used, and the engine watch carries on from 150 to 400. That matches the successful path, where the comment in allocateRecords already promises that the 30 ms appear only in service time.

The fix is to move the delegated call into a try block and the swap back into its finally block, in every method. I keep the local retval, now declared before the try and assigned inside it, and return it after the finally. That keeps the normal path exactly as it is: the Result is returned unchanged, and only after the watches are swapped back. The comment in writeRechdr stays true as written. Returning directly from inside the try would also work, but it would weaken that comment's point and make the methods read differently from the current style for no gain.

I considered catching RuntimeException, swapping back and rethrowing instead. That misses Errors such as an OutOfMemoryError or a StackOverflowError in the provider. It also adds a rethrow that has to keep the original exception intact. A finally block covers every kind of abrupt exit, needs no catch clause, and leaves the exception object and its stack trace untouched. I also considered one shared helper taking some callable, so there is one try/finally instead of nine. The wrapper's methods all have different parameter lists and would need an anonymous class per call. That is heavier than the repetition it removes, and it changes the file's straightforward delegation style. The explicit try/finally in each method is the smallest change that fixes the problem everywhere.

The change has to reach all nine methods: allocateRecords, catchRejectedRecord, readRecbody, removeAllRecords, removeRecords, resolveCollision, resolveDuplication, writeRecbody and writeRechdr. Fixing only some would leave the same leak on the others, and the task is about any callback. catchRejectedRecord takes no RequestToken, but its timing shape is the same, so it gets the same treatment.

Two comments become false and must be mended. The header says the swap back is skipped on a throw; it should instead say the swap back also runs when the wrapped call throws, and that the exception reaches the caller unchanged. The constructor's comment says a null provider throws a NullPointerException on the first delegated call "after the watches have already been swapped". That is still true of the first swap, but the point of the remark was that the watches are left wrong. The comment should now say that the watches are swapped back before the exception leaves the wrapper. I am not adding a null check; the constructor keeps accepting whatever it is given, as it does today.

The comment in allocateRecords that explains the swap back moves into the finally block with the call it describes. I extend it with a short clause saying this also happens when the provider throws, so the one worked example in the file covers both outcomes.

Edge cases are mostly settled by the existing StopWatch behaviour the file already describes. Each StopWatch call does nothing when the watch is in the wrong state, so the extra swap on an exceptional exit outside a TimeLogger start/stop window is as harmless as the one on a normal exit. If the suspend call in the finally block threw itself, it would replace the provider's exception. Those calls are probably simple state flips on the watches and do not throw, and the normal path already relies on that. Nested or reentrant callbacks behave as before, because the pairing of resume and suspend per method is unchanged; it is only guaranteed now.

For callers nothing observable changes on the successful path. PFSyncService constructs the wrapper around its recordIOProvider and hands it on as an IRecordIOProvider. The constructor signature, the interface methods, their arguments and their Result values are all as before. The one difference is on the failure path, where the watches now end up in the engine configuration instead of the service one. That is exactly the behaviour the task asks for.

A test should use a stub IRecordIOProvider whose method throws a RuntimeException, with a TimeLogger measurement window open. It should check three things: the same exception instance propagates out of the wrapper, the service watch is suspended afterwards, and the engine watch is running again. Checking the watch state through StopWatchManager is probably the easiest route. A second case with an Error subclass confirms that finally covers non-RuntimeException throwables too. A third, normal-path case should assert that the stub's Result is returned unchanged and that the watches end in the same state as before this change.

Running the throwing test over each of the nine methods, rather than just one, guards against a later edit dropping the finally from a single method. The methods are otherwise identical in shape, so a parameterised test is cheap.

@@ -4,8 +4,8 @@
  * through TimeLogger, passes the same arguments to the wrapped provider, swaps the watches back
  * and returns the provider's Result unchanged. The watches are the static, name-keyed ones held by
  * StopWatchManager. WrenchManager.driveWrench uses the same watches and keeps engine time running
- * while the engine works. If the wrapped call throws, the swap back is skipped and service time
- * stays running.
+ * while the engine works. The swap back also runs when the wrapped call throws, and the
+ * exception then reaches the caller unchanged.
  */
 package com.teltaria.android.pfscsdk.impl.measure;
 
@@ -39,7 +39,7 @@
 	 */
 	public RecordIOProviderWrapper(IRecordIOProvider recordIOProvider) {
 		// There is no null check, so a null provider throws a NullPointerException on the first
-		// delegated call, after the watches have already been swapped.
+		// delegated call; the watches are swapped back before that exception leaves the wrapper.
 		this.provider = recordIOProvider;
 	}
 
@@ -54,12 +54,16 @@
 		TimeLogger.resumeServiceTimeAndSuspendEngineTime();
 		
 		// Arguments and result pass through untouched; only the time around the call is counted.
-		Result retval = provider.allocateRecords(token, requests);
-		
-		// Swap back before returning so that time after control goes back to the engine counts as
-		// engine time again. Example: if this call runs from 120 to 150 ms, the engine watch
-		// sleeps for those 30 ms and they appear only in service time.
-		TimeLogger.suspendServiceTimeAndResumeEngineTime();
+		Result retval;
+		try {
+			retval = provider.allocateRecords(token, requests);
+		} finally {
+			// Swap back before returning so that time after control goes back to the engine counts
+			// as engine time again, also when the provider throws. Example: if this call runs from
+			// 120 to 150 ms, the engine watch sleeps for those 30 ms and they appear only in
+			// service time.
+			TimeLogger.suspendServiceTimeAndResumeEngineTime();
+		}
 		return retval;
 	}
 
@@ -73,9 +77,12 @@
 		TimeLogger.resumeServiceTimeAndSuspendEngineTime();
 		
 		// The rejected-record report takes no RequestToken but is timed with the same swap.
-		Result retval = provider.catchRejectedRecord(datastoreId, luid, rejectedReason, recordState);
-		
-		TimeLogger.suspendServiceTimeAndResumeEngineTime();
+		Result retval;
+		try {
+			retval = provider.catchRejectedRecord(datastoreId, luid, rejectedReason, recordState);
+		} finally {
+			TimeLogger.suspendServiceTimeAndResumeEngineTime();
+		}
 		return retval;
 	}
 
@@ -86,9 +93,12 @@
 		TimeLogger.resumeServiceTimeAndSuspendEngineTime();
 		
 		// Reading a record body is counted as service time in full.
-		Result retval = provider.readRecbody(token, request);
-		
-		TimeLogger.suspendServiceTimeAndResumeEngineTime();
+		Result retval;
+		try {
+			retval = provider.readRecbody(token, request);
+		} finally {
+			TimeLogger.suspendServiceTimeAndResumeEngineTime();
+		}
 		return retval;
 	}
 
@@ -100,9 +110,12 @@
 		
 		// Removing a whole datastore's records is timed as one service interval, however many
 		// records it touches.
-		Result retval = provider.removeAllRecords(token, datastoreId);
-		
-		TimeLogger.suspendServiceTimeAndResumeEngineTime();
+		Result retval;
+		try {
+			retval = provider.removeAllRecords(token, datastoreId);
+		} finally {
+			TimeLogger.suspendServiceTimeAndResumeEngineTime();
+		}
 		return retval;
 	}
 
@@ -116,9 +129,12 @@
 		
 		// A batch removal is also one interval, and an empty requests array still swaps the
 		// watches.
-		Result retval = provider.removeRecords(token, datastoreId, requests);
-		
-		TimeLogger.suspendServiceTimeAndResumeEngineTime();
+		Result retval;
+		try {
+			retval = provider.removeRecords(token, datastoreId, requests);
+		} finally {
+			TimeLogger.suspendServiceTimeAndResumeEngineTime();
+		}
 		return retval;
 	}
 
@@ -129,9 +145,12 @@
 			ResolveCollisionRequest request) {
 		TimeLogger.resumeServiceTimeAndSuspendEngineTime();
 		
-		Result retval = provider.resolveCollision(token, request);
-		
-		TimeLogger.suspendServiceTimeAndResumeEngineTime();
+		Result retval;
+		try {
+			retval = provider.resolveCollision(token, request);
+		} finally {
+			TimeLogger.suspendServiceTimeAndResumeEngineTime();
+		}
 		return retval;
 	}
 
@@ -142,9 +161,12 @@
 			ResolveDuplicationRequest request) {
 		TimeLogger.resumeServiceTimeAndSuspendEngineTime();
 		
-		Result retval = provider.resolveDuplication(token, request);
-		
-		TimeLogger.suspendServiceTimeAndResumeEngineTime();
+		Result retval;
+		try {
+			retval = provider.resolveDuplication(token, request);
+		} finally {
+			TimeLogger.suspendServiceTimeAndResumeEngineTime();
+		}
 		return retval;
 	}
 
@@ -155,9 +177,12 @@
 			WriteRecbodyRequest request) {
 		TimeLogger.resumeServiceTimeAndSuspendEngineTime();
 		
-		Result retval = provider.writeRecbody(token, request);
-		
-		TimeLogger.suspendServiceTimeAndResumeEngineTime();
+		Result retval;
+		try {
+			retval = provider.writeRecbody(token, request);
+		} finally {
+			TimeLogger.suspendServiceTimeAndResumeEngineTime();
+		}
 		return retval;
 	}
 
@@ -168,9 +193,12 @@
 			WriteRechdrRequest request) {
 		TimeLogger.resumeServiceTimeAndSuspendEngineTime();
 		
-		Result retval = provider.writeRechdr(token, request);
-		
-		TimeLogger.suspendServiceTimeAndResumeEngineTime();
+		Result retval;
+		try {
+			retval = provider.writeRechdr(token, request);
+		} finally {
+			TimeLogger.suspendServiceTimeAndResumeEngineTime();
+		}
 		// The Result is returned only after the watches are swapped back, so nothing after this
 		// point counts as service time.
 		return retval;
